The add-mapping dialog lets the user press OK at any time. When the property name or the type is empty or only whitespace, pressing OK (or Enter) silently does nothing, and the user gets no hint why the dialog will not close. The text fields already report every change, but nothing acts on those changes. The OK button should be disabled while either field is blank and enabled as soon as both hold real text, so the dialog shows whether the input is acceptable. Cancel and the values returned after a successful OK should stay exactly as they are.

The dialog builds two text fields, one for the property name and one for the type. It registers itself as a `ModifyListener` on both, but `modifyText` has an empty body, so every keystroke is ignored. All validation happens in `okPressed`. That method checks that both trimmed texts are non-empty, copies the trimmed values into `propertyName` and `type`, and only then calls `super.okPressed()`. If either field is blank, the method returns without doing anything.

For the user, OK is always enabled. Take name "id" and type "  ". Today OK looks clickable, a click leaves the dialog open, nothing is stored, and there is no feedback. The listener wiring already in place shows the intended design: react to typing. The missing piece is that the reaction never happens.

I want the OK button's enabled state to follow the input. JFace `Dialog` exposes its buttons through `getButton(IDialogConstants.OK_ID)`, so I need an import for `IDialogConstants` and one for SWT `Button`. I'll move the condition from `okPressed` into a small private `isInputValid()` so that the button state and the final check cannot drift apart. A private `updateOkButton()` will set the button's enabled state from that condition, and `modifyText` will call it.

Order of creation matters. `Dialog.createContents` builds the dialog area before the button bar, so when the text fields exist the OK button does not yet exist. `getButton` returns null at that point. `updateOkButton` therefore skips the update when the button is null. The initial state is set by overriding `createButtonsForButtonBar`: call super, then `updateOkButton()`. With both fields empty at start, OK begins disabled. The listeners are added after each `Text` is constructed and no text is set programmatically, so no modify event should fire before the buttons exist. The null check still keeps it safe if one does.

I'm keeping the check inside `okPressed` rather than dropping it. A disabled default button already stops Enter from triggering OK. Still, `okPressed` is protected and could be invoked some other way, and the guard costs nothing. Its comment currently says that blank input "makes OK do nothing: the dialog stays open". That is no longer the whole story, so I'll reword it to say the button is disabled and this check is a safety net. I considered the alternative of showing an error message in the dialog area. That would need a new label and new resource strings, and enabling or disabling OK is the standard JFace approach for a dialog this small.

Callers are unaffected. The calling editor constructs the dialog, opens it, and reads `getPropertyName()` and `getType()`. Those getters still return "" until a valid OK, and the trimmed values afterwards. Cancel is untouched. The header comment's claim that OK closes the dialog only when both fields hold non-blank text remains true.

Examples. Name "id", type "  ": today OK is enabled and a click does nothing. With the new lines, OK is greyed out the moment the type holds only spaces. Name " id ", type "int": OK is enabled, and pressing it closes the dialog with `getPropertyName()` returning "id" and `getType()` returning "int", exactly as today.

A test should pin down four things. First, OK is disabled right after the dialog opens. Second, it stays disabled when only one field is filled or a field holds only whitespace. Third, it becomes enabled once both fields hold non-blank text. Fourth, it becomes disabled again if one field is cleared.

@@ -9,11 +9,13 @@
 import jp.co.eldeto.fw.producer.framework.FrameworkPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,7 +68,8 @@
   }
 
   public void modifyText(ModifyEvent e) {
-
+    // Re-evaluate on every change in either field so that OK reflects the current input.
+    updateOkButton();
   }
 
   protected void initializeDialogUnits(Control control) {
@@ -74,13 +77,32 @@
   }
 
   protected void okPressed() {
-    // Blank or whitespace-only input in either field makes OK do nothing: the dialog stays open
-    // and no value is stored. For example, name "id" with type "  " is refused.
-    if (txtPropertyName.getText().trim().length() > 0
-        && txtPropertyType.getText().trim().length() > 0) {
+    // Blank or whitespace-only input in either field keeps OK disabled. This check remains as a
+    // safety net: the dialog stays open and no value is stored. For example, name "id" with
+    // type "  " is refused.
+    if (isInputValid()) {
       propertyName = txtPropertyName.getText().trim();
       type = txtPropertyType.getText().trim();
       super.okPressed();
+    }
+  }
+
+  /**
+   * Whether both fields hold non-blank text.
+   */
+  private boolean isInputValid() {
+    return txtPropertyName.getText().trim().length() > 0
+        && txtPropertyType.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables OK only while both fields hold non-blank text. Does nothing before the button bar
+   * has been created.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(isInputValid());
     }
   }
 
@@ -100,4 +122,10 @@
     newShell.setImage(FrameworkPlugin.getImage("data/column16.gif"));
   }
 
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The text fields are built before the buttons, so the initial state of OK is set here.
+    updateOkButton();
+  }
+
 }
